When the device is offline, choosing another live session filter does nothing, even though the sessions for that class and student have already been loaded. Let the filter work offline on those loaded sessions, but never show sessions fetched for a different class or student.

getLiveInClassSessions does all its work inside the view.isConnected() check. When the device is offline, the function returns without touching the view, whatever filter it receives. Yet the presenter already holds externalSessions, inClassSessions and allSessions from an earlier successful response, so changing the filter needs no network at all. The missing piece is a record of which request filled those lists, because selectedClass can change while the lists still belong to the previous class.

I add a loadedFor field that holds the class id and student user id as a pair, and I set it as soon as a fetch succeeds, in the same branch that goes on to handle the response data. Offline, the function compares loadedFor with the pair for the current call. If they match, it calls setLiveSessions with the requested filter and stores that filter in lastFilter. I considered filtering the held lists offline without any check, which is shorter, but it could show one class's sessions under another class's name. Comparing only the class id would ignore the student id, which is also sent with the request.

Suppose sessions are loaded for class "7" and student "42" with filter null, and the device then goes offline. A call with filter false does nothing today; with the new lines, loadedFor equals ("7", "42"), so the in-class sessions are displayed and lastFilter becomes false. If class "8" is selected offline instead, the pair ("8", "42") does not match, so the view and lastFilter stay as they are. Before the first successful fetch loadedFor is null, so an offline call still does nothing.

The pair is captured before the coroutine starts, so a late response is labelled with the class it was requested for, not the one selected when it arrives. An empty but successful response also sets loadedFor, since having no sessions is a valid loaded result. The offline display happens synchronously, whereas a fetched result arrives from the coroutine. Tests should pin down the matching offline case, a different class, a different student, and an offline call before any load, and should check that the model is not called in any of them.

@@ -58,6 +58,12 @@
     private var allSessions = emptyList<Session>()
 
     /**
+     * Class id and student user id of the last successful in-class fetch, or null before the first
+     * one. Tells whether the session lists may be shown for a request made offline.
+     */
+    private var loadedFor: Pair<String, String>? = null
+
+    /**
      * Comes from the latest in-class response and is read each time a session card is tapped.
      */
     private var signedCookie: AnnouncementSignedCookie? = null
@@ -114,11 +120,19 @@
         // Without a student argument, the view's title serves as the user id, or an empty string
         // if the title is null.
         val studentUserId = if (isNull(student)) view.getTitle().orEmpty() else student?.userId.toString()
-        // When offline nothing is fetched and the view is left as it is.
-        if (view.isConnected()) {
+        val request = classId to studentUserId
+        // When offline nothing is fetched. The lists already held are shown with the given filter
+        // if they belong to this class and student; otherwise the view is left as it is.
+        if (!view.isConnected()) {
+            if (loadedFor == request) {
+                setLiveSessions(this, filter)
+                lastFilter = filter
+            }
+        } else {
             scope.launch {
                 when (val response = model.getInClassSessions(classId, studentUserId)) {
                     is Result.Success -> {
+                        loadedFor = request
                         if (isNotEmpty(response.data)) {
                             // Only the first element of the response is used. An empty response
                             // clears the earlier session lists.
